Events from the preloaded rewarded video do not reliably reach the app. Clicks, impressions, closes and reward completions from the "default_reward_video" slot are all looked up in the "default_interstitial" listener store. A listener registered for the reward slot therefore never hears them, and the reward can be missed. An interstitial listener under the same key may also receive reward events it should not get. Separately, both slots drop the close event whenever their group has no timer. Each slot's events should reach its own listener, and a close should always be forwarded.

The loader keeps two slots preloaded, "default_interstitial" and "default_reward_video". Each slot's listener forwards user events to the app on the main thread. The interstitial callbacks look the app listener up with AdManager3.getStore("default_interstitial").getListener(placementKey). The video callbacks in startVideoLoad use the same line. That covers onAdClicked, onLoggingImpression, onAdClose and onRewardVideoComplete. So every rewarded video event is resolved against the interstitial slot's store, even though the rest of the video path works on "default_reward_video": findReadyAd, hasLoadingAd and getAdStrategy.

The worst case is onRewardVideoComplete. Suppose an app registers its reward listener for "default_reward_video" under placementKey "k" and has no interstitial listener under "k". The user watches the video to the end. The runnable fetches the interstitial store's listener for "k", gets null, and silently drops the event, so the app never grants the reward. Now suppose the app has an interstitial listener under "k". That listener receives onRewardVideoComplete, onAdClicked and onAdClose for an ad it never showed. This looks like a copy of the interstitial block where the slot name was never changed.

The second defect sits in both onAdClose methods. Each one reloads the slot, fetches the group timer with AdManager3.getAdTimer(adSource.getGroupKey()), and returns at once if the timer is null. The app listener's onAdClose is only posted after that check. When a group has no timer, the app never learns the ad was closed. An app that waits for the close to resume its own flow would stall. Cancelling the timer is only there to stop the pending 30-minute refresh, and has nothing to do with whether the app should hear the close. The existing comments on both methods even describe this coupling as if it were intended, so they have to change too.

Both problems have the same root: an event does not reach the listener it belongs to. I want one place that says "the app listener for this slot". A small private static helper, findAppListener(String slot), returns AdManager3.getStore(slot).getListener(placementKey). Every forwarding runnable then names its slot explicitly: the interstitial ones pass "default_interstitial" and the video ones pass "default_reward_video". The store call itself stays as it is today, including the absence of a null check on the store. The interstitial runnables therefore behave exactly as before, and the video ones differ only in which store they ask.

I considered changing only the four string literals in startVideoLoad. That would fix the routing, but it leaves seven near-identical lookups where the next copy can make the same mistake. The helper is short and is called in the same way everywhere, so routing it all through one method is the cleaner fix. I did not use a lambda, because the file uses anonymous Runnable classes throughout.

I also considered giving the reward slot its own key instead of sharing placementKey. The field is public and static and is probably assigned by other classes. A separate key would change what those assignments mean, and that is a different change. Both slots keep sharing placementKey; only the store differs per slot. The comment on placementKey currently says every callback looks in the "default_interstitial" store. That becomes false, so I rewrite it to say lookups go to the store of the slot that raised the event.

For onAdClose, the fix is to keep the timer cancellation but make it conditional: if the handler is not null, call removeCallbacksAndMessages(null). The method then falls through to the 50 ms delayed forward on the main thread. The order stays the same: reload first, then log, then cancel the timer if there is one, then forward. This matters because loadInterstitial or loadRewardVideo runs before the cancellation. If the reload fills synchronously, its onAdLoaded posts a new refresh on the group timer, and the close then cancels it. That interaction exists today and I am not changing it; the only difference is that a missing timer no longer suppresses the forward.

Here is one close under the old and new lines. The group key maps to no timer, so getAdTimer returns null. Today, loadRewardVideo runs, " onAdClose" is logged, and the method returns, so the app listener is never called. With the change, the reload and the log still happen, the cancellation is skipped, and 50 ms later the reward slot's app listener for placementKey receives onAdClose. When a timer exists, both versions cancel it. The difference there is only that the video close now reaches the reward store's listener instead of the interstitial one.

For the reward completion with placementKey "k" and listeners registered per slot, the old lines call the interstitial listener for "k" or nobody. The new lines call findAppListener("default_reward_video"), which returns the reward listener for "k", and that listener gets onRewardVideoComplete with the same adInstance. The statistics reports for "complete" at group and source level are untouched. They run before the forward in both versions.

One thing still has to be checked. AdManager3.getStore("default_reward_video") must return a store rather than null, since the helper, like the old lines, calls getListener on the result directly. The rest of the loader already queries AdManager3 by that slot name for ready and loading ads. The apps that show rewarded videos probably register their listener under that slot, so the store very likely exists. If it did not, the runnable would throw on the main thread, just as the interstitial lookup would today for a missing interstitial store.

The interstitial onAdClicked and onLoggingImpression runnables change only in that they call the helper. Their store and key are the same as before, so nothing observable changes for them. The comment explaining that the lookup happens when the runnable runs, not when the listener is built, stays true, because the helper is called inside run().

Callers are unaffected. Registration code calls loadAll, and the Admob and Google Adx reward classes call loadRewardVideo. Neither signature, nor the ready and loading checks, nor the retry counters change. What callers will notice is that reward video events now reach the listener registered for the reward slot. They will also notice that close events arrive even for groups without a timer.

A test should pin down five behaviours. With different listeners registered under the same placementKey for the two slots, a video adapter's onRewardVideoComplete, onAdClicked, onLoggingImpression and onAdClose must reach only the reward listener. The interstitial adapter's events must reach only the interstitial listener. With getAdTimer returning null, onAdClose on either slot must still invoke the app listener's onAdClose after the short delay. With a timer present, its pending callbacks must be removed. Finally, the reload must still be triggered on close in both cases.

@@ -87,9 +87,19 @@
 
     /**
      * Static and shared by both slots. Every forwarding callback uses it to find the app listener
-     * in the "default_interstitial" store. Until it is assigned, lookups use the empty key.
+     * in the store of the slot that raised the event. Until it is assigned, lookups use the empty
+     * key.
      */
     public static String placementKey = "";
+
+    /**
+     * Looks up the app listener for one slot under placementKey. Interstitial events pass
+     * "default_interstitial" and reward video events pass "default_reward_video", so each kind of
+     * event reaches the listener registered for its own slot.
+     */
+    private static AdContract.AdListener2 findAppListener(String slot){
+        return AdManager3.getStore(slot).getListener(placementKey);
+    }
 
     public void loadRewardVideo(){
         if (AdManager3.getTopActivity() == null){
@@ -183,7 +193,7 @@
                     ThreadExecutorProxy.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdContract.AdListener2 listener = AdManager3.getStore("default_interstitial").getListener(placementKey);
+                            AdContract.AdListener2 listener = findAppListener("default_interstitial");
                             if (listener != null) {
                                 listener.onAdClicked(instance);
                             }
@@ -199,7 +209,7 @@
                     ThreadExecutorProxy.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdContract.AdListener2 listener = AdManager3.getStore("default_interstitial").getListener(placementKey);
+                            AdContract.AdListener2 listener = findAppListener("default_interstitial");
                             if (listener != null) {
                                 listener.onLoggingImpression(instance);
                             }
@@ -209,19 +219,18 @@
 
                 @Override
                 public void onAdClose(final AdContract.AdInstance instance) {
-                    // Starts the next load before doing anything else. Cancelling the group timer
-                    // stops the pending 30-minute refresh. When no timer exists, the method
-                    // returns before the app listener hears the close.
+                    // Starts the next load before doing anything else. Cancelling the group timer,
+                    // when one exists, stops the pending 30-minute refresh. The app listener hears
+                    // the close whether or not a timer exists.
                     loadInterstitial();
                     LogUtils.i("DefaultInterstitialAd", " onAdClose");
                     Handler handler = AdManager3.getAdTimer(adSource.getGroupKey());
-                    if (handler == null)
-                        return;
-                    handler.removeCallbacksAndMessages(null);
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdContract.AdListener2 listener = AdManager3.getStore("default_interstitial").getListener(placementKey);
+                    if (handler != null)
+                        handler.removeCallbacksAndMessages(null);
+                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdContract.AdListener2 listener = findAppListener("default_interstitial");
                             if (listener != null) {
                                 listener.onAdClose(instance);
                             }
@@ -300,10 +309,12 @@
                     LogUtils.i("DefaultVideoAd", " onAdClicked");
                     StatisticsReporter.report(new StatisticsData("mediation_group", "click", adSource.getGroupKey(), adSource.getMediationId(), "", ""));
                     StatisticsReporter.report(new StatisticsData("ad_source", "click", adSource.getGroupKey(), adSource.getMediationId(), adSource.getSource(), adSource.getPlacementId()));
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdContract.AdListener2 listener = AdManager3.getStore("default_interstitial").getListener(placementKey);
+                    // Reward video events go to the listener of the reward slot, not to the
+                    // interstitial one.
+                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdContract.AdListener2 listener = findAppListener("default_reward_video");
                             if (listener != null) {
                                 listener.onAdClicked(instance);
                             }
@@ -319,7 +330,7 @@
                     ThreadExecutorProxy.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdContract.AdListener2 listener = AdManager3.getStore("default_interstitial").getListener(placementKey);
+                            AdContract.AdListener2 listener = findAppListener("default_reward_video");
                             if (listener != null) {
                                 listener.onLoggingImpression(instance);
                             }
@@ -330,17 +341,16 @@
                 @Override
                 public void onAdClose(final AdContract.AdInstance instance) {
                     // Reloads before forwarding the close, as the interstitial path does. The
-                    // close is forwarded only when a group timer exists.
+                    // close is forwarded whether or not a group timer exists.
                     loadRewardVideo();
                     LogUtils.i("DefaultVideoAd", " onAdClose");
                     Handler handler = AdManager3.getAdTimer(adSource.getGroupKey());
-                    if (handler == null)
-                        return;
-                    handler.removeCallbacksAndMessages(null);
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdContract.AdListener2 listener = AdManager3.getStore("default_interstitial").getListener(placementKey);
+                    if (handler != null)
+                        handler.removeCallbacksAndMessages(null);
+                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdContract.AdListener2 listener = findAppListener("default_reward_video");
                             if (listener != null) {
                                 listener.onAdClose(instance);
                             }
@@ -357,7 +367,7 @@
                     ThreadExecutorProxy.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdContract.AdListener2 listener = AdManager3.getStore("default_interstitial").getListener(placementKey);
+                            AdContract.AdListener2 listener = findAppListener("default_reward_video");
                             if (listener != null) {
                                 listener.onRewardVideoComplete(adInstance);
                             }
